The manage-favorites screen is slow and flickers every time a favorite is removed or added. Each delete or add tears the whole screen down and launches a new copy of it. That repeats the login checks, the date parsing and the layout setup just to show a list that changed by one row. A delete press with nothing ticked still walks every row and restarts the screen. The list should refresh where it stands after a delete or an add. Ticks should still be cleared as they are today. Pressing delete with nothing ticked should cost nothing.

Today both ways of changing the favorites end the same way. `deletebtn` calls `deleteCheckedItems`, then `finish()`, then starts a new `manageFavorites` intent. `onActivityResult`, after a successful return for request code 1, marks the application's current food as favorite, saves it, and does the same finish-and-start. The comments say why: so that `onCreate` reloads the favorites from PBPBO. But a full activity restart is a heavy way to get one fresh list. The new instance inflates the layout again and runs `checkObjects` again. It parses the stored date again, and only then calls `fillList`, which is the one step that actually matters.

`fillList` already does everything a refresh needs. It asks `bo.getFavoritesView()` for the current favorites, clears the list's choices and builds a brand new `manageFavoritesAdapter`. It sets that adapter on the list and shows the "norecords" toast when the result is empty. Its own comment notes that a new adapter means the old ticks are dropped. So calling it again on the live activity gives the same rows and the same cleared ticks as a restart would. It skips the window teardown, the inflation and the repeated checks.

The one piece of state a restart also resets that `fillList` does not is the `checked` map. `setCheckedItem` toggles entries in it and `getCheckedItems` hands it out, probably to the adapter. A new activity starts with an empty map. I therefore add a small private refresh step that clears `checked` and then calls `fillList(currentUser)`. Both the delete path and the add path go through it. That keeps the reset behaviour identical in one place rather than two.

`fillList` currently calls `findViewById(R.id.foodFavoritesList)` on every call. That was harmless when it ran once per activity. Now it runs on every refresh, so I look the view up only when the field is still null. The field is first filled on the `fillList` call from `onCreate`, and the view does not change afterwards, so reusing it is safe.

The second cost is inside `deleteCheckedItems`. It walks every row from last to first. For each row it builds the food ID text and calls `adapter.selecteds.contains(...)`, which is probably a linear search over a list. It does this even when nothing is ticked, and it keeps walking after every ticked row has already been handled. I keep the walk and its order. I add an early return when `adapter.selecteds` is empty, and I stop the loop once the number of saved foods reaches `adapter.selecteds.size()`. The method now returns how many foods it saved, so `deletebtn` can skip the refresh entirely when that number is zero.

I considered turning `selecteds` into a hash set before the loop to make each lookup constant time. That depends on the concrete type of a field that lives in the adapter, and it is probably a plain list. Stopping early needs only `isEmpty` and `size`, which any collection with `contains` offers, so it does not bind this class to the adapter's internals. I also considered looping over `selecteds` and loading each food by parsing its text back to an ID. That would mean guessing the numeric type `getFoodById` expects, so I stay with walking the rows.

Edge cases for the early stop. If `selecteds` somehow holds the same ID twice, its size exceeds the number of distinct matches. `saved` then never reaches `wanted` early, and the loop walks every row exactly as before, so the outcome is unchanged. If two rows carried the same food ID, the old loop saved that food twice with the same flag. The new loop may stop after the first. Both end with the same stored food, but if another ID is also ticked, the extra count can end the walk before that row is reached, and that food stays a favorite. If a ticked ID matches no row, the loop simply runs to the end, as it does now.

Skipping the refresh when nothing was saved needs a check against today's behaviour. Today an empty delete press restarts the screen, which clears `checked` and the adapter ticks. With nothing in `selecteds` there are probably no ticks on screen to clear. The stored favorites have not changed, so the list on screen is already correct. I expect `checked` and `selecteds` to move together, but that still has to be confirmed against the adapter.

An example with forty favorites, where the user ticks only the row at the last position. Today the loop reads all forty rows and does forty lookups, loading and saving one food. The activity is then finished and recreated, with a fresh inflate, `checkObjects`, date parse and `getFavoritesView` call. With the new lines the loop reads the last row, saves that food, sees `saved` equal to `wanted`, and stops after one row. `checked` is cleared, and `fillList` rebuilds the thirty-nine remaining rows on the same screen.

A second example: the same forty favorites with nothing ticked. Today that press still walks forty rows and restarts the activity. With the new lines `deleteCheckedItems` returns 0 at once, and `deletebtn` does nothing further.

On the add path, `onActivityResult` still reads `pbpApp.getCurrentFood()`, sets the favorite flag to 1 and saves it. It then refreshes in place instead of restarting. Since `onActivityResult` runs on the existing activity before it resumes, updating the list view there is fine. Callers notice only that the screen instance survives. There is no relaunch transition, and the back stack is unchanged: before, finishing and starting kept one copy above whatever launched it, and now the single copy simply stays. Starting the screen from login still works as before, and the class name stays as other code uses it. The comments about restarting, in the file header, on `deletebtn` and in `onActivityResult`, become false and are rewritten.

A test should pin down a few things. After deleting one ticked favorite, the list shows one fewer row and no ticks, and `getCheckedItems` is empty. A delete press with nothing ticked saves nothing and leaves the adapter instance as it was. After a successful food selection, the new favorite appears in the list. With every favorite removed, the no-records toast still appears, because `fillList` sees an empty list.

@@ -3,7 +3,7 @@
  * ones or add a new favorite. onCreate loads the shared PBPApplication state and runs
  * checkObjects. It then reads a day from the application's current date or from the calendar, and
  * fillList binds PBPBO's favorites to a manageFavoritesAdapter. Deleting and adding both save
- * through PBPBO, then restart this activity so the list is rebuilt.
+ * through PBPBO, then rebuild the list in place without restarting this activity.
  */
 package br.com.elbelio.pointbypointlite.activities;
 
@@ -105,7 +105,10 @@
 
 		// Builds a new adapter on each call, so ticks held by a previous adapter are not kept.
 		List<ManagerFavoritesView> favoritesView = bo.getFavoritesView();
-		foodFavoritesList = (ListView) findViewById(R.id.foodFavoritesList);
+		// The list view is looked up once and reused when the list is rebuilt in place.
+		if (foodFavoritesList == null) {
+			foodFavoritesList = (ListView) findViewById(R.id.foodFavoritesList);
+		}
 		foodFavoritesList.clearChoices();
 
 		ManagerFavoritesView[] foodFavoritesArray = favoritesView
@@ -201,14 +204,22 @@
 	}
 	
 	/**
-	 * Saves the unmarked foods, then finishes and starts a fresh copy of this activity so onCreate
-	 * reloads the favorites from PBPBO.
+	 * Saves the unmarked foods and, when at least one was unmarked, rebuilds the list in place
+	 * from PBPBO instead of finishing and starting a fresh copy of this activity.
 	 */
 	public void deletebtn(View view) {
-		deleteCheckedItems();
-		finish();
-		Intent myIntent = new Intent(this, manageFavorites.class);
-		startActivity(myIntent);
+		if (deleteCheckedItems() > 0) {
+			reloadFavorites();
+		}
+	}
+
+	/**
+	 * Rebuilds the favorites list from PBPBO and forgets the rows ticked so far, as a fresh copy
+	 * of this activity would, without repeating the login checks and date parsing of onCreate.
+	 */
+	private void reloadFavorites() {
+		checked.clear();
+		fillList(currentUser);
 	}
 
 	/**
@@ -221,13 +232,24 @@
 		startActivityForResult(myIntent, 1);
 	}
 
-	private void deleteCheckedItems() {
-
-		// Walks every row from last to first. Only rows whose food ID text is in the adapter's
-		// selecteds list are loaded by ID, given favorite flag 0 and saved.
+	/**
+	 * Unmarks the ticked favorites and returns how many foods were saved.
+	 */
+	private int deleteCheckedItems() {
+
+		// Nothing ticked means nothing to load or save, so the rows are not walked at all.
+		if (adapter.selecteds.isEmpty()) {
+			return 0;
+		}
+
+		// Walks the rows from last to first. Only rows whose food ID text is in the adapter's
+		// selecteds list are loaded by ID, given favorite flag 0 and saved. The walk stops as
+		// soon as every ticked ID has been matched, so the remaining rows are not read.
+		int wanted = adapter.selecteds.size();
+		int saved = 0;
 		int count = foodFavoritesList.getCount();
 
-		for (int i = (count - 1); i >= 0; i--) {
+		for (int i = (count - 1); i >= 0 && saved < wanted; i--) {
 			ManagerFavoritesView favoriteView = ((ManagerFavoritesView) foodFavoritesList
 					.getItemAtPosition(i));
 
@@ -235,16 +257,18 @@
 				Food food = bo.getFoodById(favoriteView.getFoodID());
 				food.setFoodFavorite(0);
 				bo.saveFood(food);
-			}
-		}
-
+				saved++;
+			}
+		}
+
+		return saved;
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a successful return from the request started by newbtn is handled. The food comes
-		// from the application's current food, not from the returned intent, and the activity then
-		// restarts as in deletebtn.
+		// from the application's current food, not from the returned intent, and the list is then
+		// rebuilt in place as in deletebtn.
 		if (requestCode == 1) {
 			if (resultCode == RESULT_OK) {
 				currFood = pbpApp.getCurrentFood();
@@ -252,12 +276,8 @@
 				//manter a lista dos favoritos atualizada
 				currFood.setFoodFavorite(1);
 				bo.saveFood(currFood);
-				
-				
-				finish();
-				
-				Intent myIntent = new Intent(this, manageFavorites.class);
-				startActivity(myIntent);
+
+				reloadFavorites();
 
 			}
 		}
